After a lookup has loaded a customer's rows, starting another search or pressing clear leaves some of that customer's data behind. A search that finds nothing can leave the previous customer id, remarks, rows and spinner choice ready to submit, and clearing keeps the rows and remarks. Each new search and each clear should start with nothing submittable from the earlier customer, so that a request never goes out for the wrong one.

The form state lives in fragment fields, and two places ought to empty it: `resetFormFields` and the start of `fetchAccountInfo`. They do different amounts of work. The reset hides `headerLayout`, blanks `customerId`, `phoneNumber`, the selected code and name and `searchKeyword`, and detaches the list adapter, but its own comment admits that remarks and `resultItems` are not touched. The start of `fetchAccountInfo` only switches the visibility of three views. It clears no field at all, so whatever the last lookup stored is still there while the new one runs, and it stays there if the new one brings nothing back.

Take a first lookup that leaves `customerId` as "C100", remarks as "ok" and two entries in `resultItems`. The user then searches for "555" and nothing matches. Under the present lines the header disappears, yet the id is still "C100" and both rows are still held, so a submit can probably go through for the customer who is no longer on screen. Under the new lines the id and remarks are "" and the list has size 0 before the search for "555" is even sent. Clearing after that same first lookup gives an empty id today but keeps "ok" and the two rows. If the user then picks a spinner entry again, the submit checks probably pass with a blank customer id. With the list emptied as well, there is no row left to submit.

I prefer one shared routine to copying more assignments into `fetchAccountInfo`, because the gap comes from two lists of fields drifting apart. Calling `resetFormFields` from the lookup would be shorter, but it also hides the keyboard and blanks `phoneNumber`, which no new search needs to do, so those two steps stay with the reset. Clearing in each failure branch of the response would leave the old data live while the request is in flight, and it would be easy to miss a branch. Clearing up front covers every outcome.

I replace the list with a fresh one instead of emptying it in place, because the old adapter probably still refers to the old list, and I detach that adapter in the same step. The footer is hidden along with the header, since it probably holds the submit controls. A successful row load should show it again, which I want to confirm. The search text is read into `keyword` before the clearing happens, and the routine does not touch the field, so the query itself is safe. One thing this does not settle is a row response from an earlier lookup arriving after a newer search has started. That would need the calls to be matched to each other and is a separate question.

A test should load a customer with rows, run a second search that returns nothing, and check that `getCustomerId`, `getRemarks` and `getSearchKeyword` return "" and `getResultItems` is empty. A second case should do the same after the clear button. A third should check that a successful second search ends up with only its own id and rows.

@@ -104,18 +104,29 @@
      * Resets form fields to initial state
      */
     @Keep private fun resetFormFields() {
-        // Called from the clear button and after a successful submit. It clears the chosen row,
-        // the spinner choice and customerId, so a new submit needs a fresh lookup. Remarks and the
-        // resultItems list are not touched.
+        // Called from the clear button and after a successful submit. Nothing of the last lookup
+        // is kept, so a new submit needs a fresh lookup.
         hideKeyboard(getAppContext(), getContentBinding().fabUploadDoc)
+        clearLookupState()
+        phoneNumber = ""
+    }
+
+    /**
+     * Drops everything a lookup and the choices made on its rows have stored, so that no later
+     * submit can mix in data of an earlier customer. The search field is left alone.
+     */
+    @Keep private fun clearLookupState() {
         setViewVisible(getLayoutBinding().headerLayout, false)
+        setViewVisible(getLayoutBinding().footerLayout, false)
 
         customerId = ""
-        phoneNumber = ""
+        remarks = ""
         selectedCode = ""
         selectedName = ""
+        searchKeyword = ""
+        // The list and the adapter showing it go together, so the two never disagree.
+        setResultItems(ArrayList())
         getLayoutBinding().listView.adapter = null
-        searchKeyword = ""
     }
 
     /**
@@ -378,7 +389,9 @@
         val text = getContentBinding().etSearch.text
         val keyword = text!!.toString().trim()
         setViewVisible(getLayoutBinding().toolbarBinding.j, false)
-        setViewVisible(getLayoutBinding().headerLayout, false)
+        // Cleared before the call, so a lookup that fails or finds nothing leaves no earlier
+        // customer behind.
+        clearLookupState()
         setViewVisible(getLayoutBinding().toolbarBinding.l, true)
         // The callback returns early once the fragment is no longer added, because
         // Fragment.getResources throws when detached and the bindings would be stale.
